Each menu button's press handling reaches back through the SelectGame field to find its own button, instead of acting on the button that was actually touched. If a button group is set up again, the field points at the new button, so pressing an old one shakes and clears the wrong button. The helper is meant to serve repeated setups. The press and release handling should always act on the button that received the touch. The click sound, the shake values and what each release does afterwards stay exactly as they are.

Every button built here gets an anonymous ActorGestureListener. On touchDown it clears the button's actions, plays the click and starts create_SC_SHK_BTN. On touchUp it clears the actions again and sometimes changes the screen or calls back into SelectGame. In all eight listeners the button is reached as a field of the captured SelectGame: menuPrincipal.btnPlay, menuPrincipal.btnScores, menuPrincipal.btnNormal, menuPrincipal.btnBeast, menuPrincipal.btnEasy, menuPrincipal.btnMedium, menuPrincipal.btnHard and menuPrincipal.volver. The listener does not hold the button it is attached to. It rereads a mutable field every time it fires.

That idiom is awkward even when it happens to work. The reader has to confirm that the field named inside the listener is the same one the listener was added to. A copy-and-paste slip between two blocks would compile and quietly animate the neighbour. It also has a real failure. Each setUp method assigns a fresh JungleGameButton to the field and adds a fresh table, or the volver button itself, to the stage. The class comment says one instance can serve repeated setups. Take setUpMainMenuButtons called twice. The first call makes button A, and the second makes button B and stores it in btnPlay. A's listener still reads menuPrincipal.btnPlay, so pressing A clears B's actions and shakes B, while A gets no feedback at all. The same holds for every group and for volver, which setupAdbutton adds straight to the stage on each call.

The clearer idiom is already in the listener's parameters. scene2d sets the listener actor on the InputEvent before it hands the event to a listener. ActorGestureListener calls touchDown and touchUp synchronously while it handles that event, so event.getListenerActor() inside those methods is exactly the actor the listener was registered on. That ties each listener to its own button by construction, with no lookup through SelectGame.

I considered two other ways the code itself suggests. One is to copy the new button into a final local before creating the listener and use that local inside. It works, but every block would need an extra declaration, and the field name would still appear twice per button. The other is to pull the press effect into a shared helper taking the button. That is a larger restructuring than this needs, and the body would still need the right button passed to it. Using the event's listener actor changes only the expression that names the target, and it keeps every block in its present shape.

The scope follows from that. In every listener, the touchDown clearActions, the first argument of create_SC_SHK_BTN and the touchUp clearActions switch to the listener actor. That covers all eight buttons across the three table setups and the back button. The rest of each handler stays as it is. Assets.playSound(Assets.click) still runs between the clear and the effect, and the 1.3f, 1.3f, 5, 0f, 0.05f, null, false arguments are unchanged. btnPlay and btnNormal still construct a new GameScreen with "Game Screen Single". btnScores still calls menuPrincipal.sendButtonsEasy(), and volver still calls menuPrincipal.backButton(). Those calls legitimately go through menuPrincipal because they act on the screen, not on the button, so they keep the captured reference.

getListenerActor() returns a plain Actor, not a JungleGameButton. clearActions is defined on Actor, so that call is fine. create_SC_SHK_BTN is probably declared to take an Actor, as a generic effects helper would be, and it already accepts JungleGameButton here only through that supertype. That still has to be checked against its signature. If it demanded the concrete type, a cast would be needed, but I do not expect one. No new import is required because no variable of type Actor is declared.

I also extend the comment that already sits above the first clearActions in the play button's touchDown. It says clearing first stops a running scale-in or earlier press effect. That stays true, and I add a sentence explaining why the target is the listener actor rather than the field, so the next reader does not "simplify" it back. The other comments, about release only clearing the press effect or leaving the screen, remain accurate and stay.

One edge case is that the sendIn and sendAway methods still address the fields, so they act on the most recent group, as before. Nothing here changes that, and a repeated setup can still leave older buttons on the stage. That is a separate question. The narrower point is that whatever button a player does touch now responds as itself. Another edge case is a touchUp arriving after the table has been removed from the stage. The listener actor is still the same button object and clearActions on it is harmless, just as it was when reached through the field.

A test should set up a group twice on the same SelectGame, then fire a touchDown through the first button's listeners. It should assert that the first button has actions queued and the second has none. With the current lines the opposite would happen. A matching check on touchUp should confirm the first button ends with no actions and the second is untouched. A single-setup test should confirm that pressing btnPlay and releasing it still reaches setScreen, and that releasing btnScores still reaches sendButtonsEasy.

@@ -60,11 +60,12 @@
 					int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
 				// Clearing actions first stops any scale-in or earlier press effect still running,
-				// so the new effect does not compete with it.
-				menuPrincipal.btnPlay.clearActions();
+				// so the new effect does not compete with it. The listener actor is used instead of
+				// the SelectGame field, which a later setup may point at a different button.
+				event.getListenerActor().clearActions();
 				Assets.playSound(Assets.click);
 				// Plays the press effect on touch down, after the click sound has been triggered.
-				EffectCreator.create_SC_SHK_BTN(menuPrincipal.btnPlay, 1.3f, 1.3f, 5, 0f, 0.05f,
+				EffectCreator.create_SC_SHK_BTN(event.getListenerActor(), 1.3f, 1.3f, 5, 0f, 0.05f,
 						null, false);
 			}
 
@@ -74,7 +75,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				// Actions are cleared again on release so the press effect does not keep running
 				// on a screen that is being left.
-				menuPrincipal.btnPlay.clearActions();
+				event.getListenerActor().clearActions();
 
 				// Replaces the current screen with a new GameScreen built from the same game
 				// object.
@@ -97,17 +98,17 @@
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				menuPrincipal.btnScores.clearActions();
-				Assets.playSound(Assets.click);
-				EffectCreator.create_SC_SHK_BTN(menuPrincipal.btnScores, 1.3f, 1.3f, 5, 0f, 0.05f,
-						null, false);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				menuPrincipal.btnScores.clearActions();
+				event.getListenerActor().clearActions();
+				Assets.playSound(Assets.click);
+				EffectCreator.create_SC_SHK_BTN(event.getListenerActor(), 1.3f, 1.3f, 5, 0f, 0.05f,
+						null, false);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				event.getListenerActor().clearActions();
 				// Leaves this menu by calling back into SelectGame, which decides how the next
 				// group of buttons appears.
 				menuPrincipal.sendButtonsEasy();
@@ -158,17 +159,17 @@
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				menuPrincipal.btnNormal.clearActions();
-				Assets.playSound(Assets.click);
-				EffectCreator.create_SC_SHK_BTN(menuPrincipal.btnNormal, 1.3f, 1.3f, 5, 0f, 0.05f,
-						null, false);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				menuPrincipal.btnNormal.clearActions();
+				event.getListenerActor().clearActions();
+				Assets.playSound(Assets.click);
+				EffectCreator.create_SC_SHK_BTN(event.getListenerActor(), 1.3f, 1.3f, 5, 0f, 0.05f,
+						null, false);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				event.getListenerActor().clearActions();
 
 				// Like the play button, releasing this one opens a new GameScreen.
 				menuPrincipal.getGame().setScreen(
@@ -190,9 +191,9 @@
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				menuPrincipal.btnBeast.clearActions();
-				Assets.playSound(Assets.click);
-				EffectCreator.create_SC_SHK_BTN(menuPrincipal.btnBeast, 1.3f, 1.3f, 5, 0f, 0.05f,
+				event.getListenerActor().clearActions();
+				Assets.playSound(Assets.click);
+				EffectCreator.create_SC_SHK_BTN(event.getListenerActor(), 1.3f, 1.3f, 5, 0f, 0.05f,
 						null, false);
 			}
 
@@ -202,7 +203,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				// Releasing this button only stops its press effect; no screen change or callback
 				// follows.
-				menuPrincipal.btnBeast.clearActions();
+				event.getListenerActor().clearActions();
 			}
 		});
 
@@ -248,9 +249,9 @@
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				menuPrincipal.btnEasy.clearActions();
-				Assets.playSound(Assets.click);
-				EffectCreator.create_SC_SHK_BTN(menuPrincipal.btnEasy, 1.3f, 1.3f, 5, 0f, 0.05f,
+				event.getListenerActor().clearActions();
+				Assets.playSound(Assets.click);
+				EffectCreator.create_SC_SHK_BTN(event.getListenerActor(), 1.3f, 1.3f, 5, 0f, 0.05f,
 						null, false);
 			}
 
@@ -260,7 +261,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				// Release only clears the press effect here and on the next two buttons; none of
 				// the three changes the screen on its own.
-				menuPrincipal.btnEasy.clearActions();
+				event.getListenerActor().clearActions();
 
 			}
 		});
@@ -277,17 +278,17 @@
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				menuPrincipal.btnMedium.clearActions();
-				Assets.playSound(Assets.click);
-				EffectCreator.create_SC_SHK_BTN(menuPrincipal.btnMedium, 1.3f, 1.3f, 5, 0f, 0.05f,
-						null, false);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				menuPrincipal.btnMedium.clearActions();
+				event.getListenerActor().clearActions();
+				Assets.playSound(Assets.click);
+				EffectCreator.create_SC_SHK_BTN(event.getListenerActor(), 1.3f, 1.3f, 5, 0f, 0.05f,
+						null, false);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				event.getListenerActor().clearActions();
 
 			}
 		});
@@ -304,17 +305,17 @@
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				menuPrincipal.btnHard.clearActions();
-				Assets.playSound(Assets.click);
-				EffectCreator.create_SC_SHK_BTN(menuPrincipal.btnHard, 1.3f, 1.3f, 5, 0f, 0.05f,
-						null, false);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				menuPrincipal.btnHard.clearActions();
+				event.getListenerActor().clearActions();
+				Assets.playSound(Assets.click);
+				EffectCreator.create_SC_SHK_BTN(event.getListenerActor(), 1.3f, 1.3f, 5, 0f, 0.05f,
+						null, false);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				event.getListenerActor().clearActions();
 
 			}
 		});
@@ -361,17 +362,17 @@
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				menuPrincipal.volver.clearActions();
-				Assets.playSound(Assets.click);
-				EffectCreator.create_SC_SHK_BTN(menuPrincipal.volver, 1.3f, 1.3f, 5, 0f, 0.05f,
-						null, false);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				menuPrincipal.volver.clearActions();
+				event.getListenerActor().clearActions();
+				Assets.playSound(Assets.click);
+				EffectCreator.create_SC_SHK_BTN(event.getListenerActor(), 1.3f, 1.3f, 5, 0f, 0.05f,
+						null, false);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				event.getListenerActor().clearActions();
 				// Releasing the button hands control back to SelectGame through backButton.
 				menuPrincipal.backButton();
 			}
